The playback seek bar sends seek requests that make no sense. Before the device has reported the file's length, and again right after switching to the previous or next file, the bar is empty but still takes touches. Releasing it then asks the device to jump to position 0, which rewinds the file. A simple tap on the thumb also sends a jump to the place it already stands. A drag still held when the file changes would apply the old file's position to the new file. Seeking should only happen against the current file's known length, and only when the user actually moved the thumb.

The seek bar starts with `seek_bar.setMax(0)` in `initUI`. The comment there says this keeps the bar empty until the first `PLAYBACK_CHANGE_SEEK` report gives the file's length. `showFile` does the same after a successful previous or next switch: `setMax(0)` and `setProgress(0)`. Neither place stops the user from touching the bar, though. `onStartTrackingTouch` sets `isSeeking`, and `onStopTrackingTouch` clears it and calls `P2PClient.getInstance().jump(seekBar.getProgress())` with no further checks.

Take the example of a bar whose maximum is still 0, either on a fresh start or just after a file switch. A tap on it starts and stops tracking. The progress can only be 0, so the code sends `jump(0)`. The device is asked to go back to the start of the file it has only just begun playing. The user has not chosen any position at all. The whole window until the first report behaves like this.

There is a second, smaller case. The device reports max 300 and current 120, so the thumb sits at 120 of 300. The user touches the thumb and lets go without moving it, and today that sends `jump(120)`. This is not a real seek, and it is probably not free on the device side, since the stream has to reposition. A release at the same place the thumb was picked up from should send nothing.

For the empty bar, the cleanest fix is to make the bar untouchable while it has no length, rather than filtering the release afterwards. I disable it next to the `setMax(0)` in `initUI` and in `showFile`. In the receiver I enable it from the report itself, using `setEnabled(max > 0)` next to `setMax` and `setProgress`. A report that still says max 0 keeps it disabled, and any later report with a positive length turns it back on. I also considered keeping the bar enabled and only skipping `jump` when `getMax()` is 0. That would still let the user drag a thumb that cannot move, which looks broken. Disabling it says plainly that there is nothing to seek in yet.

`onStopTrackingTouch` still gets a check on `seekBar.getMax() <= 0`. Disabling covers the normal path, but the check is cheap and makes the rule explicit at the point where the request goes out. For the unchanged-position case, I record the progress in `onStartTrackingTouch` in a new field. The release compares against it and returns without calling `jump` when the two are equal. In the 120-of-300 example, a tap sends nothing. A drag from 120 to 200 still sends `jump(200)`, exactly as today, because the units are still those of the device's "max" and "current" extras.

The third case is a drag still in progress when the file changes. This can probably happen with a second finger on the next button, or if a switch lands while the thumb is held. `showFile` resets the bar for the new file, but `isSeeking` would stay true. When the finger lifts, the old file's position would be sent as a jump into the new file. So `showFile` now clears `isSeeking`. `onStopTrackingTouch` returns early when it finds `isSeeking` already false, because a file switch has already dealt with that drag. Clearing the flag there also means the receiver takes the new file's reports at once, instead of dropping them until the old drag ends.

The receiver's `isSeeking` guard is unchanged. Reports that arrive during a drag are still dropped, so they cannot undo the enable state or move the thumb under the finger. The pause and play handling, the reject paths and the previous/next bounds checks stay the same.

Rotation needs no extra state. The recreated screen runs `initUI` again, so the bar starts empty and disabled. The next `PLAYBACK_CHANGE_SEEK` report, which the device probably keeps sending during playback, fills it and enables it. Until then a touch does nothing, where today it would send `jump(0)`. Saving max and progress in `onSaveInstanceState` would only shorten that window, and it is not needed to stop the wrong requests.

A test should pin down four things. First, a bar that has received no report, or only a report with max 0, is disabled and never calls `jump`. Second, after a report of max 300 and current 120, a start and stop at 120 sends nothing, and a stop at 200 sends `jump(200)`. Third, a successful `next` leaves the bar at max 0, disabled, with `isSeeking` false. Fourth, a stop-tracking callback that arrives after such a switch sends no jump.

@@ -49,6 +49,8 @@
     private SeekBar seek_bar;
     private boolean isPause = false;
     private boolean isSeeking = false;
+    // Where the thumb stood when the user took hold of it; a release at the same place is no seek.
+    private int seekStartProgress = 0;
     private boolean isReject = false;
     private boolean isRegFilter = false;
 
@@ -118,8 +120,10 @@
         screen_shot.setOnClickListener(this);
         tx_file_name.setText(filename);
         // A maximum of 0 keeps the bar empty until the first PLAYBACK_CHANGE_SEEK gives the file's
-        // length.
+        // length. Until then there is nothing to seek in, so the bar also takes no touches: a
+        // release on an empty bar would otherwise send the device back to position 0.
         seek_bar.setMax(0);
+        seek_bar.setEnabled(false);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,14 +134,25 @@
                 // While the thumb is held, the receiver stops moving the bar, so the device's
                 // position reports don't pull it away from the user's finger.
                 isSeeking = true;
+                seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    // A file switch ended this drag and already reset the bar for the new file.
+                    return;
+                }
                 isSeeking = false;
+                int target = seekBar.getProgress();
+                // Without a known length, or when the thumb is let go where it was taken, there is
+                // no new position to ask for.
+                if (seekBar.getMax() <= 0 || target == seekStartProgress) {
+                    return;
+                }
                 // The jump target is the bar position in the same units as the device's "max" and
                 // "current" extras.
-                P2PClient.getInstance().jump(seekBar.getProgress());
+                P2PClient.getInstance().jump(target);
             }
         });
     }
@@ -160,8 +175,11 @@
                 // For example, a report of max 300 and current 120 puts the thumb at 120 of 300.
                 // Reports that arrive during a drag are dropped, not queued.
                 if (!isSeeking) {
-                    seek_bar.setMax(intent.getIntExtra("max", 0));
+                    int max = intent.getIntExtra("max", 0);
+                    seek_bar.setMax(max);
                     seek_bar.setProgress(intent.getIntExtra("current", 0));
+                    // Only a known length makes the bar draggable.
+                    seek_bar.setEnabled(max > 0);
                 }
             } else if ("com.valtatro.PLAYBACK_CHANGE_STATE".equals(action)) {
                 int state = intent.getIntExtra("state", 0);
@@ -232,6 +250,10 @@
         tx_file_name.setText(filename);
         seek_bar.setMax(0);
         seek_bar.setProgress(0);
+        // The new file's length is not known yet: no touches until its first report, and a drag
+        // still held on the old file's bar must not seek in the new one.
+        seek_bar.setEnabled(false);
+        isSeeking = false;
     }
 
     @Override
